On the pass code keypad, the right-hand column of keys (3, 6, 9 and delete) is drawn narrower than the other two columns. The spacing around the keys should stay as it looks now: 6dp at the left and right edges of the grid and 6dp between neighbouring keys. All three columns should be the same width, though. The uneven keys look like a layout glitch on a payment confirmation screen. They also shrink the tap target of the delete key compared with the digit keys.

The keypad is a RecyclerView with a three-column GridLayoutManager. Its item decoration sets offsets for each cell. Every cell gets a 6dp left offset and a 6dp top offset. A cell also gets a 6dp right offset when (position + 1) % 3 == 0, which is positions 2, 5, 8 and 11. The intent is clear from the comment: gaps between keys plus a margin on both outer edges of the grid.

The trouble is how GridLayoutManager uses those offsets. It gives each span an equal share of the width first. Then each child's decoration insets are taken out of that share. The left and middle columns lose 6dp each. The right column loses 12dp. At density 2.0 the spacing is 12px, so on a 1080px wide window each span is 360px. The keys come out 348, 348 and 336px wide. The right column, which holds 3, 6, 9 and the delete key, is visibly thinner.

The usual fix keeps the same visible gaps but spreads the horizontal spacing so that every column gives up the same total. Take spacing as the 6dp value in pixels and column as position % columns. Then left = spacing − column × spacing / columns and right = (column + 1) × spacing / columns. At 12px that gives left/right of 12/4, 8/8 and 4/12 for the three columns. Each column loses 16px, so all keys are 344px wide. The outer edges still have 12px. The gap between columns 0 and 1 is 4 + 8 = 12, and between 1 and 2 it is 8 + 4 = 12. Those match today's gaps exactly, so only the key widths change. The top offset stays at the full spacing for every cell, as it is now.

The formula depends on the column count. The column count currently appears only as the literal 3 in the GridLayoutManager constructor and as the 3 in the modulo check. I want one private constant that both the layout manager and the decoration read. That way the column math can never drift from the real grid. I could instead ask the GridLayoutManager for its span count inside getItemOffsets. A constant shared by both is simpler, though, and it is defined right where the grid is built. The keys list already assumes three columns through its blank cell before 0, so nothing else needs that number.

One edge case appears with the new arithmetic. getChildAdapterPosition can return RecyclerView.NO_POSITION (−1) for a view that is being removed or is not yet bound. Today that only gives a stray right offset. With the new formula, −1 % 3 is −1, which would give a negative column and a left offset larger than the spacing. So when the position is NO_POSITION, I return right after the call to super, which leaves the offsets at zero. The adapter's twelve keys never change, so this case should hardly ever happen.

Rounding needs a look too, because dpToPx rounds 6dp to whole pixels and the shares use integer division. At density 1.5 the spacing is 9px. The columns get 9/3, 6/6 and 3/9, so each loses 12px and every gap is 9px. At density 2.75 the spacing is round(16.5) = 17px. The columns get 17/5, 12/11 and 6/17, totals 22, 23 and 23. That is a one-pixel difference at worst, against a full spacing's worth of difference today.

Nothing outside the keypad layout changes. addDigit, removeLastDigit, updateDots, the callback interface, setMoney and setCallback are untouched. Both call sites keep constructing the dialog, setting the money and the callback exactly as before. I also need to rewrite the decoration comment, because it describes the old left-plus-right-column scheme, and the layout manager comment, which names the literal three.

A test for this would call getItemOffsets for positions 0 through 11 at a fixed density. It would check three things: left + right is the same for every column, the right offset of one column plus the left offset of the next equals the spacing, and the outer left and right offsets equal the spacing. It should also check that a NO_POSITION view gets all-zero offsets.

@@ -41,6 +41,11 @@
     private final Integer[] passIds = new Integer[]{
             R.id.pass_iv1, R.id.pass_iv2, R.id.pass_iv3, R.id.pass_iv4, R.id.pass_iv5, R.id.pass_iv6
     };
+    /**
+     * Number of keypad columns. The grid layout manager and the item decoration both read it, so
+     * the spacing math always matches the real column of each cell.
+     */
+    private static final int KEYPAD_COLUMNS = 3;
     private final ImageView[] dots = new ImageView[passIds.length];
     /**
      * Keeps the digits in typing order. A Stack lets the last digit be removed, and iterating it
@@ -134,20 +139,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Every cell gets 6dp on its left and top. Only cells where position+1 is a
-                // multiple of 3, which are positions 2, 5, 8 and 11 in the right column, also get
-                // 6dp on the right, so the grid's right edge has a margin too.
-                outRect.left = PassCodeDialog.this.dpToPx(context, 6);
-                outRect.top = PassCodeDialog.this.dpToPx(context, 6);
-                if ((position + 1) % 3 == 0) {
-                    outRect.right = PassCodeDialog.this.dpToPx(context, 6);
-                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every cell gets 6dp on top. Horizontally the 6dp spacing is shared out so that
+                // each column gives up the same total width to its offsets: the grid's outer left
+                // and right edges keep a full 6dp, and the gap between two neighbouring keys also
+                // adds up to 6dp. Giving every cell a full left offset and only the right column
+                // an extra right offset would make the right column's keys narrower than the rest.
+                int spacing = PassCodeDialog.this.dpToPx(context, 6);
+                int column = position % KEYPAD_COLUMNS;
+                outRect.left = spacing - column * spacing / KEYPAD_COLUMNS;
+                outRect.right = (column + 1) * spacing / KEYPAD_COLUMNS;
+                outRect.top = spacing;
 
             }
         }
         );
-        // Three columns with twelve items give four rows, matching the order of the keys list.
-        this.keypad.setLayoutManager(new GridLayoutManager(context, 3));
+        // KEYPAD_COLUMNS (three) columns with twelve items give four rows, matching the order of
+        // the keys list.
+        this.keypad.setLayoutManager(new GridLayoutManager(context, KEYPAD_COLUMNS));
         this.keypad.setAdapter(keyAdapter);
     }
 
